The console can take the network away with offline, but nothing gives it back. After one offline, every later screen in the session runs without a network. So a tester cannot check how the app recovers when the connection returns, for example retrying a lookup or leaving an error state, without restarting the whole run and replaying every step. I want an action that restores the network exactly as it was before offline cut it. It should print the screen afterwards like other actions, and report plainly when the network is not cut at all.

Today the offline action gets the app's ConnectivityManager and passes null to the shadow's setActiveNetworkInfo. After that, the app sees no active network, and the state is permanent. The state lives in the application's system service, not in an activity, so it outlasts rotate and every switch to a new controller. No action puts any network back. A session that goes offline stays offline until quit.

The obvious fix is an online action. The question is what network it should restore. I could build a fresh NetworkInfo through Robolectric's shadow helpers. That would invent a type and state the app never had, and it would bring in another helper class. The simpler and more faithful choice is to remember the value getActiveNetworkInfo returned just before offline cleared it, then pass that same object back to setActiveNetworkInfo. The app then sees exactly the network it saw at startup. If that value happened to be null, online restores null, which is also what the app had before.

Remembering the value needs state on the harness. So I keep two fields beside controller and permissionAsked: the saved NetworkInfo, and a boolean saying whether offline is in force. A boolean is clearer than testing the saved object for null, because the saved object may itself legitimately be null. It also mirrors how permissionAsked marks a pending request.

One edge case matters: offline typed twice. If the second offline saved the active network again, it would save the null the first one set, and online would then restore nothing. So the network is saved only when offline is not already in force. Repeated offline keeps setting null, which is harmless, and it still prints the screen as it does today.

The opposite case is online without a preceding offline. Here I follow allow and deny with no pending request: print a short parenthesised message, "(not offline)", and return before settle so the screen is not reprinted. A successful online clears the flag and drops the saved object, so a later offline saves afresh.

For the structure I group the two words into one switch branch, as "allow": case "deny" already does. The file declares locals inside cases without braces, so a ConnectivityManager local declared separately under both offline and online would collide in the switch's scope. Grouping the two avoids that, shares the lookup, and keeps the file's style. The class Javadoc's list of actions gains online, and NetworkInfo needs an import.

With the current code, the input lines offline and then online give the screen after offline, then "(unknown action: online)", and the network stays gone. With the new code, offline prints the screen as before. Then online calls setActiveNetworkInfo with the saved NetworkInfo, so getActiveNetworkInfo returns the startup object again, and settle prints the screen after the app's posted work has run. With the input lines online, then offline, offline, online, the first online prints "(not offline)" and nothing else. The first offline saves the network and the second leaves the saved value alone. The final online restores the original network.

A test for this should pin down a few things. After offline then online, getActiveNetworkInfo returns the same object it returned before offline. A double offline followed by online still restores that object. Online alone prints "(not offline)" and no "==" header. Offline keeps its present output and effect. Nothing else in act or settle changes. Whether the app reacts on its own to the restored network, rather than on its next check, probably depends on how it reads connectivity. The shadow setter most likely sends no broadcast, so that still has to be checked against the app's screens.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -45,7 +46,8 @@
  * The start: hosts the app under Robolectric as a phone would. It opens the manifest's launcher
  * activity and prints the shown views (id and text), then reads one action a line from standard
  * input and prints the screen after each: type ID TEXT, click ID, pick ID POSITION, back, rotate,
- * fix LAT LON (the GPS fix), allow or deny (the pending permission request), offline, quit.
+ * fix LAT LON (the GPS fix), allow or deny (the pending permission request), offline, online (the
+ * network as it was before offline), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,6 +72,13 @@
      * the allow or deny that answers it.
      */
     private Intent permissionAsked;
+    /**
+     * The active network as it was before offline cut it, handed back by online; meaningful only
+     * while offline is true, and possibly null if there was no network to begin with.
+     */
+    private NetworkInfo networkBeforeOffline;
+    /** Whether offline has cut the network and no online has restored it yet. */
+    private boolean offline;
 
     @Test
     public void run() throws Exception {
@@ -138,8 +147,21 @@
                 // Cleared so that a second allow or deny reports that no permission was asked.
                 permissionAsked = null;
                 break;
-            case "offline":
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            case "offline": case "online":
+                ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (words[0].equals("offline")) {
+                    // Only the first offline keeps the network, so a second one does not replace
+                    // it with the null the first one set.
+                    if (!offline) networkBeforeOffline = connectivity.getActiveNetworkInfo();
+                    offline = true;
+                    shadowOf(connectivity).setActiveNetworkInfo(null);
+                } else {
+                    // Returning here skips settle, as allow and deny do with nothing to answer.
+                    if (!offline) { System.out.println("(not offline)"); return; }
+                    shadowOf(connectivity).setActiveNetworkInfo(networkBeforeOffline);
+                    offline = false;
+                    networkBeforeOffline = null;
+                }
                 break;
             // Unknown words return before settle, so nothing is reprinted.
             default: System.out.println("(unknown action: " + words[0] + ")"); return;
